Once a folder is open in the selectable folder list, the fragment has no way of its own to return to the full list. The back key leaves the whole screen. If the stored folder no longer exists when the screen resumes, nothing loads and an empty list is shown. The new-folder menu entry is not refreshed when a folder opens, and the empty-list text switches to the folder message only after the view is rebuilt. Inside a folder, back should return to the top-level list, with the header hidden, the default empty text and the menu back in place. A missing folder should fall back to the full list.

Opening a folder does several things at once. openFolder shows the folder header and the left border with a fade-in, sets the title text and stores the folder id in folderItemId. It then asks loadFolderItems for the folder's contents, with a FolderOpenedCallback. It also sets emptyMessageRes to the empty-folder string. The comment beside that assignment admits the text only reaches the screen the next time onCreateView runs.

No counterpart exists in the fragment. Nothing sets folderItemId back to -1, hides the header or border, or restores emptyMessageRes. The field comment says defaultEmptyMessageRes "keeps the original", but nothing in the class reads it again. The state openFolder creates is one-way.

The back key is the most obvious way out of a folder. Nothing intercepts it, so the activity handles it the usual way and leaves the screen. I want back to step out of the folder first and only leave the screen on a second press at the top level.

onResume has a second gap. When folderItemId is not -1, it looks the folder up with getItemsByIds and calls openFolder only if exactly one item comes back. Take a stored folder id of 42 whose folder has since been deleted. The lookup returns null or an empty list, so neither branch loads anything. The list stays empty and folderItemId stays 42. onPrepareOptionsMenu then hides item 120, the new-folder entry, because folderItemId is not -1. The user sees an empty list with no way to create a folder. Falling back to the full list is the only sensible outcome there.

The third gap is the menu. onPrepareOptionsMenu shows item 120 only while folderItemId == -1. openFolder changes that value but never invalidates the menu, so the entry can stay visible inside a folder until something else triggers a refresh. applySort already has the right guarded call: it invalidates only when the activity is non-null, not finishing and not destroyed. I am moving that into a small private helper, refreshOptionsMenu, so applySort, openFolder and the new close path share one check. applySort behaves the same: it still invalidates only when `changed` is true and the activity is alive.

For leaving a folder I am adding a public closeFolder. If folderItemId is already -1 it returns at once. Otherwise it sets folderItemId to -1, hides the header container and the left border, and replays the fade-in on the list frame. It restores emptyMessageRes from defaultEmptyMessageRes, pushes that text into the empty view, refreshes the menu and reloads the top-level list. The reload uses the same call onResume uses: the path holds only String.valueOf(-1), and the callback is an AdapterHolder with byte 2. Reusing that exact call means the root list arrives through the same channel as on a normal resume, so I add no second loading mechanism.

closeFolder can run before openFolder has ever looked up the header views. The onResume fallback for a missing folder is exactly that case: folderHeaderContainer is null there, and folderBorderLeft may be too. So each of those views is null-checked before it is hidden. frameLayout is assigned in onCreateView, which always runs before onResume, but I check it and the context anyway, since closeFolder is public. The header views are hidden with GONE and their running animation is cleared. The cached references are kept, so the next openFolder skips the lookup and simply makes them visible again. onDestroyView still nulls folderHeaderContainer, so a recreated view still gets fresh lookups.

For the empty text, a private applyEmptyMessage writes emptyMessageRes into tvEmpty when tvEmpty exists. It reads the field directly instead of calling getEmptyView, because getEmptyView throws before onCreateView. openFolder calls it right after switching to the empty-folder string, which makes the old comment false, so I am rewording it. The field comments on folderItemId and emptyMessageRes also gain a clause saying closeFolder resets them.

For the back key I am registering an OnBackPressedCallback with the activity's OnBackPressedDispatcher in onCreate. The fragment is the lifecycle owner, so the dispatcher removes the callback when the fragment is destroyed. It also ignores the callback while the fragment is below STARTED, for example while it sits in the back stack. That needs a new import from androidx.activity, which the fragment library already builds on.

The callback starts disabled. It is enabled only inside openFolder, after folderItemId has been set, and disabled again in closeFolder through a small setFolderBackEnabled helper. Starting enabled whenever folderItemId != -1 would be wrong. A "folder.item_id" argument can set the id in onCreate, and onActivityCreated may then restore -1 from saved state. The callback would then be enabled with no folder open, and back would be swallowed by a closeFolder that returns early. Tying enablement to the moment a folder is actually shown avoids that.

The onResume fallback itself is simple. I pick the single FolderItem out of the lookup result when there is exactly one; otherwise fi stays null. A non-null fi goes to openFolder as before, and a null fi goes to closeFolder. For the deleted folder 42, folderItemId becomes -1 and the root list is loaded with the path "-1". The menu is invalidated, so item 120 reappears, and the empty text is the default resource. When the folder does exist, the outcome is unchanged apart from the menu refresh and the back callback being enabled by openFolder.

I am deliberately leaving selection alone. openFolder does not touch selectedFolders, selectedItems or the list's checked rows, and closeFolder follows the same rule so the two directions stay symmetric. A previously checked folder keeps its implicit child selection after the user steps back out. I could clear the selection on leaving a folder, but that would change what the action mode reports, and nothing here asks for it.

Another way to leave a folder would be a menu item handled in onOptionsItemSelected. That would mean a new menu entry and id that the menu resources may not define. The back key needs no new resources and matches how users expect nested lists to behave. closeFolder is public, so a subclass or the existing click handling can still wire other controls to it.

Tests should pin down several cases. Back with a folder open leaves folderItemId at -1 and triggers a root load. Back at the top level is not consumed by the fragment. After closeFolder, onPrepareOptionsMenu shows item 120 again and the empty view shows the default resource. Resuming with a stored id that the lookup does not return ends with folderItemId at -1 and a root load instead of an empty screen. Opening a folder immediately shows the empty-folder text in tvEmpty without recreating the view.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -62,7 +63,7 @@
     public SharedPreferences prefs;
     /**
      * -1 means no folder is open and the full list is shown; openFolder and restored state set a
-     * real id.
+     * real id, and closeFolder sets it back to -1.
      */
     public long folderItemId;
     /**
@@ -81,11 +82,16 @@
     public CoordinateProvider bookmarkRepository;
     /**
      * Starts as the constructor's resource and is switched to the empty-folder text by openFolder;
-     * defaultEmptyMessageRes keeps the original.
+     * closeFolder restores it from defaultEmptyMessageRes, which keeps the original.
      */
     public int emptyMessageRes;
     public final int defaultEmptyMessageRes;
     public ActivityTaskHelper adBanner;
+    /**
+     * Enabled only while a folder is open, so the back key first leaves the folder and only then
+     * the screen.
+     */
+    public OnBackPressedCallback folderBackCallback;
 
     /**
      * The given resource becomes both the current and the default empty-list text.
@@ -195,10 +201,18 @@
         }
 
         if (changed) {
-            Activity act = getActivity();
-            if ((act != null) && !(act.isFinishing() || act.isDestroyed())) {
-                act.invalidateOptionsMenu();
-            }
+            refreshOptionsMenu();
+        }
+    }
+
+    /**
+     * Invalidates the menu only while the activity is alive, so onPrepareOptionsMenu can update
+     * the sort items and the new-folder item.
+     */
+    private void refreshOptionsMenu() {
+        Activity act = getActivity();
+        if ((act != null) && !(act.isFinishing() || act.isDestroyed())) {
+            act.invalidateOptionsMenu();
         }
     }
 
@@ -236,9 +250,10 @@
             folderHeaderContainer.setAnimation(animation);
             folderHeaderContainer.setVisibility(View.VISIBLE);
         }
-        // The empty-view text is applied only in onCreateView, so this resource takes effect when
-        // the view is next created.
+        // The empty-view text is switched right away as well, so an empty folder shows the folder
+        // message without waiting for the view to be recreated.
         emptyMessageRes = R.string.empty_folder;
+        applyEmptyMessage();
 
         getListRoot().postInvalidate();
 
@@ -246,12 +261,77 @@
         // The id is stored before loading so the load path below and later saved state both carry
         // the opened folder.
         folderItemId = fi.id;
+        // Inside a folder the back key leaves the folder, and the new-folder item is hidden.
+        setFolderBackEnabled(true);
+        refreshOptionsMenu();
         // The folder id, as text, is the only path element; FolderOpenedCallback receives the
         // loaded result.
         loadFolderItems(
                 new String[]{String.valueOf(folderItemId)},
                 new FolderOpenedCallback(this, (byte) 1)
         );
+    }
+
+    /**
+     * Leaves the open folder and reloads the full list. Does nothing when no folder is open. The
+     * header views may not have been looked up yet, for example when the stored folder no longer
+     * exists, so each is checked before it is hidden.
+     */
+    public final void closeFolder() {
+        if (folderItemId == -1) {
+            return;
+        }
+
+        folderItemId = -1;
+        setFolderBackEnabled(false);
+
+        View folderHeaderContainer = this.folderHeaderContainer;
+        if (folderHeaderContainer != null) {
+            folderHeaderContainer.clearAnimation();
+            folderHeaderContainer.setVisibility(View.GONE);
+        }
+
+        View folderBorder = this.folderBorderLeft;
+        if (folderBorder != null) {
+            folderBorder.clearAnimation();
+            folderBorder.setVisibility(View.GONE);
+        }
+
+        View frame = this.frameLayout;
+        Context ctx = getContext();
+        if ((frame != null) && (ctx != null)) {
+            Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.fade_in);
+            animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+            frame.setAnimation(animation);
+        }
+
+        emptyMessageRes = defaultEmptyMessageRes;
+        applyEmptyMessage();
+        refreshOptionsMenu();
+
+        // Same load as the top-level branch of onResume.
+        loadFolderItems(
+                new String[]{String.valueOf(folderItemId)},
+                new AdapterHolder(this, (byte) 2)
+        );
+    }
+
+    /**
+     * Shows the current empty-list text once the empty view exists; before onCreateView the text
+     * is applied there instead.
+     */
+    private void applyEmptyMessage() {
+        TextView tv = this.tvEmpty;
+        if (tv != null) {
+            tv.setText(emptyMessageRes);
+        }
+    }
+
+    private void setFolderBackEnabled(boolean enabled) {
+        OnBackPressedCallback callback = this.folderBackCallback;
+        if (callback != null) {
+            callback.setEnabled(enabled);
+        }
     }
 
     /**
@@ -452,6 +532,16 @@
                 folderItemId = folderId;
             }
         }
+
+        // Starts disabled; openFolder enables it once a folder is actually shown. Registered with
+        // the fragment as owner, so it is removed when the fragment is destroyed.
+        folderBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeFolder();
+            }
+        };
+        ctx.getOnBackPressedDispatcher().addCallback(this, folderBackCallback);
     }
 
     @Nullable
@@ -651,11 +741,17 @@
             long[] folderIds = {folderItemId};
             ArrayList folderItems = getItemsByIds(folderIds);
 
-            if (folderItems != null) {
-                if (folderItems.size() == 1) {
-                    FolderItem fi = (FolderItem) folderItems.get(0);
-                    openFolder(fi);
-                }
+            FolderItem fi = null;
+            if ((folderItems != null) && (folderItems.size() == 1)) {
+                fi = (FolderItem) folderItems.get(0);
+            }
+
+            if (fi != null) {
+                openFolder(fi);
+            } else {
+                // The stored folder no longer exists, so the full list is shown instead of an
+                // empty screen.
+                closeFolder();
             }
         }
 
